The right button of the delete dialog handles failures poorly. If the dialog can no longer be dismissed, for example while the activity is finishing, the exception stops the handler and the job number is never deleted. An entry without a phone number still sends a delete request with nothing in it. Any failure ends in a bare stack trace on standard error instead of the app's log. The button should still delete when closing the dialog fails, refuse an entry with no phone number and log why, and report failures under a tag with a clear message.

Today the click goes through the duplicate-click advice. When the interval has passed, the advice stamps the time and calls deleteJobNumber_aroundBody0 inside a try that catches Throwable and only calls printStackTrace. The body calls listener.dialog.dismiss() first, then passes listener.entity.getPhone() straight to the presenter's deleteJobNumber.

The ordering causes the first problem. Dialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached, which happens when the activity is finishing or being recreated while the dialog is up. The exception escapes before the presenter call, the catch in the advice swallows it, and the user's confirmed deletion never happens. The comment above the dismiss says the dialog is gone whatever the presenter does, and it says nothing about what happens if the dismiss itself fails. I want a failed dismiss to be logged as a warning and the deletion to go ahead. I put the dismiss in a small static helper that catches only IllegalArgumentException. That is the failure closing a detached dialog produces, and anything else should still reach the outer handler.

The second problem is the phone number. It is the only thing sent, and nothing checks it. With a null or empty phone the presenter gets a request that cannot identify any entry. What happens then depends on the presenter and the server, and it probably shows up as a confusing network error or a silent no-op. I check the value with TextUtils.isEmpty from the Android framework, which the file already builds against. If it is empty, I log an error and return without calling the presenter. The dialog is still dismissed first, because retrying cannot fix a missing phone number and leaving the dialog open would only invite more taps. I assume getPhone returns a String, since it is passed as the identifier today, but that is still to be checked against the entity.

The third problem is reporting. printStackTrace writes to standard error, which on a device is not where the app's logs are read, and it carries no message about what was being attempted. I replace it with Log.e under a class-level TAG and the message "Failed to delete job number", passing the throwable so the trace is kept. The catch still swallows the failure. Rethrowing from a click listener would crash the activity, and that is a bigger behaviour change than this work needs. I keep the phone number out of the message because it is personal data.

I considered moving the dismiss after the presenter call, so that a failure in one does not affect the other. But the comment makes dismissing first a deliberate choice, and the presenter call may trigger UI work that expects the dialog to be gone. Guarding the dismiss keeps that order. I also left the duplicate-click branch alone. Its Log.w uses the "FilterOnClickEvent" tag, and it is not an error path.

Two examples. Take an entry whose phone is "13800000000", tapped while the activity is finishing so that dismiss throws. Today the advice prints a stack trace and the deletion is lost. With the change, a warning is logged under TAG and deleteJobNumber("13800000000") is still called. Take an entry whose phone is "" on a normal screen. Today the dialog closes and deleteJobNumber("") is sent. With the change, the dialog closes, "Cannot delete job number: the entry has no phone number" is logged, and the presenter is not called. That is one of two differences a caller of the presenter would notice.

Edge cases: a null phone is treated the same as an empty one. An exception thrown by the presenter still lands in the advice's catch, which now logs it instead of printing it. The duplicate-click timing is unchanged, because the time is stamped before the body runs, whatever happens inside.

The activity is already driven through Robolectric in the test suite, so a test could build a listener over a mocked presenter. It should pin three cases: an empty phone never reaches deleteJobNumber; a dialog whose dismiss throws IllegalArgumentException still leads to exactly one deleteJobNumber call with the entity's phone; and a presenter exception does not propagate out of onClick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  */
 public class JobNumbersActivity$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "JobNumbersActivity";
     public final JobNumbersActivity activity;
     public final JobNumbersEntity entity;
     public final Dialog dialog;
@@ -47,9 +49,26 @@
 
     public static final void deleteJobNumber_aroundBody0(final JobNumbersActivity$4 listener, View v, JoinPoint joinPoint) {
         // The dialog is closed first, so it is gone whatever the presenter does with the request.
-        // The phone number is the only part of the entity that is sent.
-        listener.dialog.dismiss();
-        listener.activity.mPresenter.deleteJobNumber(listener.entity.getPhone());
+        // A dialog whose window is already detached (for example while the activity is finishing)
+        // cannot be dismissed; that failure is logged and does not stop the deletion.
+        dismissDialog(listener.dialog);
+        // The phone number is the only part of the entity that is sent. Without one there is
+        // nothing the presenter could delete, so the request is not sent at all.
+        String phone = listener.entity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.e(TAG, "Cannot delete job number: the entry has no phone number");
+            return;
+        }
+        listener.activity.mPresenter.deleteJobNumber(phone);
+    }
+
+    // Closes the delete dialog, tolerating a window that is no longer attached
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Delete dialog could not be dismissed, continuing with the deletion", e);
+        }
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
@@ -60,7 +79,8 @@
             try {
                 deleteJobNumber_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // The failure is reported in the app log instead of crashing the activity
+                Log.e(TAG, "Failed to delete job number", throwable);
             }
         } else {
             // A dropped tap only logs a warning, and the dialog stays open.
